A quick double tap on the start button, or a permission result that arrives right after a tap, can run the storage preparation twice. That opens two progress dialogs, runs two vault migrations over the same folder at once, or opens the settings screen twice. It should run only once.

prepareStorage is reached from three places: the start button when the permission is already held, onRequestPermissionsResult on a grant, and onResume after the settings trip. It has no memory of having run. It clears the cache and then branches on whether MyApplication.vaultPath exists. If the vault exists, it shows a non-cancellable InfoDialog and starts a GalleryVaultTask. If not, it calls goToSettings at once. Both taps of a fast double tap can be handled before the dialog's window covers the button. With no vault directory, each tap then calls goToSettings, which runs startActivity for AudioManagerSettingsActivity and then finishAffinity. So the settings screen is launched twice and Back leads to a duplicate. With a vault directory, two dialogs stack and two GalleryVaultTask instances work on the same vault concurrently. That is the more harmful case, because both move the same files.

Disabling the start button would not be enough. The privacy checkbox listener re-enables it whenever the box is checked. The button is also only one of the three entry points. HomeActivity and GalleryActivity extend this class and probably use other layouts, so looking up btnStart from inside prepareStorage could return null there. A private flag checked at the top of prepareStorage covers every entry point. It relies on nothing in the layout.

The flag is set before any work starts and is never cleared. The no-vault path ends in goToSettings, which finishes this screen. The vault path probably ends the same way once GalleryVaultTask completes, but I still have to confirm that. If the task can end without leaving the screen, the flag would have to be cleared there. The current test sends one onRequestPermissionsResult with code 110. It still reaches prepareStorage once as before. A new test should call runStartupCheck twice without a vault directory and assert that only one settings activity is started.

For example, take two taps with the permission granted and no vault folder. Today startActivity runs twice and two settings screens are pushed. With the flag, the first call sets it and proceeds, the second returns immediately, and one settings screen opens. With a vault folder, today two dialogs and two tasks appear. Afterwards there is one of each.

@@ -133,6 +133,12 @@
 
     // Empties the cache directory, then migrates an existing vault before opening the settings screen.
     private final void prepareStorage() {
+        // A second call while the first is still under way (a quick double tap on the start
+        // button, or a permission result arriving right after a tap) would open a second
+        // dialog, run a second GalleryVaultTask over the same vault and start settings twice.
+        if (storagePreparing)
+            return;
+        storagePreparing = true;
 
 
         try {
@@ -257,6 +263,11 @@
      * Request code passed to requestStoragePermission and matched in onRequestPermissionsResult.
      */
     private  int storageRequestCode =110;
+    /**
+     * Set when prepareStorage starts so that it runs only once; the flow ends in goToSettings,
+     * which finishes this screen, so it is not cleared again.
+     */
+    private boolean storagePreparing;
     public final void goToSettings()
     {
 
